Looking up an item key by its lot properties is unreliable. When a numeric lot property (propN1 to propN3) is missing, the lookup query compares it with "= null" instead of testing IS NULL, so it probably never finds the key that is already stored. Each such receipt then gets a new key with a new lot number. The lookup should treat a missing numeric value like every other missing property. It should also still reuse a stored key when several identical keys have already piled up. Building the query and binding its parameters must no longer be two separate lists that can drift apart.

Today getItemKey finds or creates an ItemKey in two halves. The private getHqlByItemKey builds the HQL string. It starts with the item id and the three numeric lot properties written directly into the text, then appends either an IS NULL test or a named placeholder for each of propC1 to propC9, propD1 to propD3, SOI and storageDate. It appends literal comparisons for propL1 to propL3. Back in getItemKey, a long run of if blocks repeats the same null tests to fill the params and values lists. The date values are truncated to the day by formatting with the cloned sdf and parsing back. The comment there warns that the two halves must stay in step by hand.

The real fault is in the first lines of the query. It concatenates " AND itemKey.lotInfo.propN1 = " + itemKey.getLotInfo().getPropN1(), and the same for N2 and N3. Most lookups probably leave the numeric properties unset. For those the text becomes "itemKey.lotInfo.propN1 = null". In HQL, and in the SQL it turns into, a comparison with null is unknown and never true. So when any numeric property is missing, the query finds nothing, even if a key with exactly the same values is already stored. The comment above the method says "Every property is constrained, with IS NULL for a missing value". That holds for the text, date, supplier, SOI and storageDate properties. It does not hold for the numeric ones.

The result follows from the code after the lookup. When dbKey is null, a fresh ItemKey is created with codeManager.generateLot() and stored. Take an item with id 5, propC1 "A", and every other property null. Today the query contains "propN1 = null AND ... propC1 = :propC1 AND ... propL1 IS NULL ...". It matches no row, and each call makes another key with another lot number for the same goods. After the change the same input yields "propN1 IS NULL ... propC1 = :propC1 ...". It matches the key stored by the first call, and that lot is reused.

I want a fix that also removes the reason the bug was easy to write. The query and its parameters live in two places, guarded by the same fourteen null tests written twice. So I give getHqlByItemKey the params and values lists and the sdf clone. For each property it calls one small helper that takes the property path, the parameter name and the value. A null value appends " AND itemKey.<path> IS NULL ". Anything else appends " AND itemKey.<path> = :<name>" and, in the same call, adds the name and the value to the two lists. A placeholder can then no longer exist without its binding.

With that helper in place, I also bind the item id, propN1 to propN3 and propL1 to propL3 instead of writing them into the text. Their non-null cases behave as before. For example, propL1 of 12 used to give "propL1 = 12" and now gives "propL1 = :propL1" bound to 12, which matches the same rows. Binding also avoids depending on how a number happens to print when concatenated into a string. The old text did not constrain propLC1 to propLC3, and I keep it that way. propLC1 is derived from the supplier id in formatLotInfo, so it adds nothing to the match.

I considered a smaller alternative the code itself suggests: keep the two halves and only give the numeric properties IS NULL branches. That fixes today's symptom but leaves the duplicated null tests, which is the exact hazard the old comment warns about. Merging them costs about as much code and removes the hazard.

The date truncation appears twice now: once when binding the lookup values and once when filling the new key's propD1 to propD3 and storageDate. I move it into one private helper. It returns null for null, and otherwise parses the formatted date with the sdf it is given. The clone made at the top of getItemKey is passed in, so the per-call copy that protects against concurrent callers is still used. Both paths call this helper, and the comment that a later lookup with the same inputs finds the stored key stays true.

The ParseException handling changes slightly. Today, if the parse threw, params would already hold the name while values did not, and the query would fail on a missing binding. Parsing text that the same format just produced should never fail. In that case the helper now prints the stack trace, as the current catch blocks do, and returns the untruncated date. The lists then stay in step in every case.

Fixing the match raises an edge case. Because of the bug, stored data probably already holds several keys with identical properties and null numeric values. Once the lookup matches them, findByQueryUniqueResult would probably fail on a non-unique result, and a working receipt path would start throwing. So I switch to commonDao.findByQuery, which importItem already calls with the same name, parameter and value arrays. I append " ORDER BY itemKey.id" and take the first row when the list is not empty. The earliest stored key is reused, the choice is deterministic, and nothing needs a data cleanup first. An empty list still leads to the creation branch, exactly as a null result did.

The branch that creates a new key is otherwise untouched. It still copies all C, N and LC properties, propL1, SOI, content and the item, and stores the key. Only its four date lines change, to call the shared truncation helper.

Nothing outside the class calls getHqlByItemKey, because it is private, so I can change its signature. Its comment needs rewriting. The part about IS NULL for missing values stays and is now true for every property. The sentence saying numeric properties are written into the text becomes false, so it goes. The warning comment in getItemKey is replaced by a short note that the query and its parameters are built together.

The public methods keep their signatures. getItemKey, addItemKey and getItemKeyForCompanyTrans still return a stored key and may still create one. The only difference a caller notices is that fewer new lots are generated, because inputs with missing numeric properties now find their existing key. The company flags that clear SOI or storageDate run before the query is built, so their effect is unchanged.

A test should pin down a few cases. Calling getItemKey twice with the same item and all numeric properties null must return the same lot, and generateLot must be called only once. Two existing keys with identical properties must resolve to the one with the lower id instead of throwing. Dates that differ only in the time of day must match the same key. A non-null propN1 or propL1 must still restrict the match to keys with that value.

It is also worth asserting the order of the bound names for one input, such as itemId, propC1 and storageDate. The helper adds to params and values together, so the two arrays passed to findByQuery always have the same length.

@@ -241,81 +241,13 @@
 			itemKey.setStorageDate(null);
 			itemKey.setSOI(null);
 		}
-		// The query and the parameter lists below must stay in step: a text or date property gets
-		// a named placeholder only when it is non-null, and it is bound here under exactly the
-		// same null test. Adding a property to one side without the other leaves a placeholder
-		// unbound or binds an unknown name.
-		String hql = getHqlByItemKey(itemKey);
+		// The query and its parameters are built together, so every placeholder is bound under
+		// the same null test that put it into the query.
 		List<String> params = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
-		// 文本批号属性与SOI作为命名参数绑定
-		if(itemKey.getLotInfo().getPropC1()!=null){
-			params.add("propC1");
-			values.add(itemKey.getLotInfo().getPropC1());
-		}
-		if(itemKey.getLotInfo().getPropC2()!=null){
-			params.add("propC2");
-			values.add(itemKey.getLotInfo().getPropC2());
-		}
-		if(itemKey.getLotInfo().getPropC3()!=null){
-			params.add("propC3");
-			values.add(itemKey.getLotInfo().getPropC3());
-		}
-		if(itemKey.getLotInfo().getPropC4()!=null){
-			params.add("propC4");
-			values.add(itemKey.getLotInfo().getPropC4());
-		}
-		if(itemKey.getLotInfo().getPropC5()!=null){
-			params.add("propC5");
-			values.add(itemKey.getLotInfo().getPropC5());
-		}
-		if(itemKey.getLotInfo().getPropC6()!=null){
-			params.add("propC6");
-			values.add(itemKey.getLotInfo().getPropC6());
-		}
-		if(itemKey.getLotInfo().getPropC7()!=null){
-			params.add("propC7");
-			values.add(itemKey.getLotInfo().getPropC7());
-		}
-		if(itemKey.getLotInfo().getPropC8()!=null){
-			params.add("propC8");
-			values.add(itemKey.getLotInfo().getPropC8());
-		}
-		if(itemKey.getLotInfo().getPropC9()!=null){
-			params.add("propC9");
-			values.add(itemKey.getLotInfo().getPropC9());
-		}
-		if(itemKey.getSOI()!=null){
-			params.add("SOI");
-			values.add(itemKey.getSOI());
-		}
-		try{
-			if(itemKey.getLotInfo().getPropD1()!=null)
-			{
-				params.add("propD1");
-				// Formatting to yyyy-MM-dd and parsing back drops the time of day, so two dates on
-				// the same day but at different hours match the same stored key.
-				values.add(sdf.parse(sdf.format(itemKey.getLotInfo().getPropD1())));
-			}
-			if(itemKey.getLotInfo().getPropD2()!=null)
-			{
-				params.add("propD2");
-				values.add(sdf.parse(sdf.format(itemKey.getLotInfo().getPropD2())));
-			}
-			if(itemKey.getLotInfo().getPropD3()!=null)
-			{
-				params.add("propD3");
-				values.add(sdf.parse(sdf.format(itemKey.getLotInfo().getPropD3())));
-			}
-			if(itemKey.getStorageDate()!=null){
-				params.add("storageDate");
-				values.add(sdf.parse(sdf.format(itemKey.getStorageDate())));
-			}
-			
-		}catch (ParseException e) {
-			e.printStackTrace();
-		}
-		ItemKey dbKey = (ItemKey) commonDao.findByQueryUniqueResult(hql, params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
+		String hql = getHqlByItemKey(itemKey, sdf, params, values);
+		List<ItemKey> dbKeys = commonDao.findByQuery(hql, params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
+		ItemKey dbKey = dbKeys.isEmpty() ? null : dbKeys.get(0);
 		// No stored key has this exact combination of properties, so a new one is created with a
 		// freshly generated lot number. Dates are truncated to the day here too, so a later lookup
 		// with the same inputs finds this key.
@@ -340,14 +272,10 @@
 			dbKey.getLotInfo().setPropLC1(itemKey.getLotInfo().getPropLC1());
 			dbKey.getLotInfo().setPropLC2(itemKey.getLotInfo().getPropLC2());
 			dbKey.getLotInfo().setPropLC3(itemKey.getLotInfo().getPropLC3());
-			try{
-				dbKey.getLotInfo().setPropD1(itemKey.getLotInfo().getPropD1() == null ? null :sdf.parse(sdf.format(itemKey.getLotInfo().getPropD1())));
-				dbKey.getLotInfo().setPropD2(itemKey.getLotInfo().getPropD2() == null ? null :sdf.parse(sdf.format(itemKey.getLotInfo().getPropD2())));
-				dbKey.getLotInfo().setPropD3(itemKey.getLotInfo().getPropD3() == null ? null :sdf.parse(sdf.format(itemKey.getLotInfo().getPropD3())));
-				dbKey.setStorageDate(itemKey.getStorageDate() == null ? null : sdf.parse(sdf.format(itemKey.getStorageDate())));
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
+			dbKey.getLotInfo().setPropD1(truncateDate(sdf, itemKey.getLotInfo().getPropD1()));
+			dbKey.getLotInfo().setPropD2(truncateDate(sdf, itemKey.getLotInfo().getPropD2()));
+			dbKey.getLotInfo().setPropD3(truncateDate(sdf, itemKey.getLotInfo().getPropD3()));
+			dbKey.setStorageDate(truncateDate(sdf, itemKey.getStorageDate()));
 			dbKey.setSOI(itemKey.getSOI());
 			dbKey.setContent(itemKey.getContent());
 			dbKey.setItem((Item) commonDao.load(Item.class, itemKey.getItem()
@@ -671,107 +599,67 @@
 		return results;
 	}
 	
-	private String getHqlByItemKey(ItemKey itemKey) {
+	private String getHqlByItemKey(ItemKey itemKey, SimpleDateFormat sdf, List<String> params, List<Object> values) {
 		// Every property is constrained, with IS NULL for a missing value, so a key with fewer
-		// properties never matches one that has more. Numeric properties are written into the
-		// text; text and date properties are bound by name in getItemKey.
-		String hql = "FROM ItemKey itemKey where itemKey.item.id = "
-				+ itemKey.getItem().getId()
-				+ " AND itemKey.lotInfo.propN1 = "
-				+ itemKey.getLotInfo().getPropN1()
-				+ " AND itemKey.lotInfo.propN2 = "
-				+ itemKey.getLotInfo().getPropN2()
-				+ " AND itemKey.lotInfo.propN3 = "
-				+ itemKey.getLotInfo().getPropN3();
-		if (itemKey.getLotInfo().getPropC1() == null){
-			hql += " AND itemKey.lotInfo.propC1 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC1 = :propC1";
-		}
-		if (itemKey.getLotInfo().getPropC2() == null){
-			hql += " AND itemKey.lotInfo.propC2 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC2 = :propC2";
-		}
-		if (itemKey.getLotInfo().getPropC3() == null){
-			hql += " AND itemKey.lotInfo.propC3 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC3 = :propC3";
-		}
-		if (itemKey.getLotInfo().getPropC4() == null){
-			hql += " AND itemKey.lotInfo.propC4 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC4 = :propC4";
-		}
-		if (itemKey.getLotInfo().getPropC5() == null){
-			hql += " AND itemKey.lotInfo.propC5 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC5 = :propC5";
-		}
-		if (itemKey.getLotInfo().getPropC6() == null){
-			hql += " AND itemKey.lotInfo.propC6 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC6 = :propC6";
-		}
-		if (itemKey.getLotInfo().getPropC7() == null){
-			hql += " AND itemKey.lotInfo.propC7 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC7 = :propC7";
-		}
-		if (itemKey.getLotInfo().getPropC8() == null){
-			hql += " AND itemKey.lotInfo.propC8 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC8 = :propC8";
-		}
-		if (itemKey.getLotInfo().getPropC9() == null){
-			hql += " AND itemKey.lotInfo.propC9 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propC9 = :propC9";
-		}
-		if (itemKey.getLotInfo().getPropD1() == null){
-			hql += " AND itemKey.lotInfo.propD1 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propD1 = :propD1";
-		}
-		if (itemKey.getLotInfo().getPropD2() == null){
-			hql += " AND itemKey.lotInfo.propD2 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propD2 = :propD2";
-		}
-		if (itemKey.getLotInfo().getPropD3() == null){
-			hql += " AND itemKey.lotInfo.propD3 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propD3 = :propD3";
-		}
-		if (itemKey.getLotInfo().getPropL1() == null){
-			hql += " AND itemKey.lotInfo.propL1 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propL1 = "
-					+ itemKey.getLotInfo().getPropL1();
-		}
-		if (itemKey.getLotInfo().getPropL2() == null){
-			hql += " AND itemKey.lotInfo.propL2 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propL2 = "
-					+ itemKey.getLotInfo().getPropL2();
-		}
-		if (itemKey.getLotInfo().getPropL3() == null){
-			hql += " AND itemKey.lotInfo.propL3 IS NULL ";
-		}else{
-			hql += " AND itemKey.lotInfo.propL3 = "
-					+ itemKey.getLotInfo().getPropL3();
-		}
-		if (itemKey.getSOI() == null){
-			hql += " AND itemKey.SOI IS NULL ";
-		}else{
-			hql += " AND itemKey.SOI = :SOI";
-		}
-		if(itemKey.getStorageDate() == null ){
-			hql += " AND itemKey.storageDate IS NULL ";
-		}else{
-			hql += " AND itemKey.storageDate = :storageDate";
-		}
-		return hql;
+		// properties never matches one that has more. Each present value is bound by name in the
+		// same step that writes its placeholder; dates are truncated to the day first.
+		LotInfo lotInfo = itemKey.getLotInfo();
+		StringBuilder hql = new StringBuilder("FROM ItemKey itemKey where itemKey.item.id = :itemId");
+		params.add("itemId");
+		values.add(itemKey.getItem().getId());
+		appendCondition(hql, params, values, "lotInfo.propN1", "propN1", lotInfo.getPropN1());
+		appendCondition(hql, params, values, "lotInfo.propN2", "propN2", lotInfo.getPropN2());
+		appendCondition(hql, params, values, "lotInfo.propN3", "propN3", lotInfo.getPropN3());
+		appendCondition(hql, params, values, "lotInfo.propC1", "propC1", lotInfo.getPropC1());
+		appendCondition(hql, params, values, "lotInfo.propC2", "propC2", lotInfo.getPropC2());
+		appendCondition(hql, params, values, "lotInfo.propC3", "propC3", lotInfo.getPropC3());
+		appendCondition(hql, params, values, "lotInfo.propC4", "propC4", lotInfo.getPropC4());
+		appendCondition(hql, params, values, "lotInfo.propC5", "propC5", lotInfo.getPropC5());
+		appendCondition(hql, params, values, "lotInfo.propC6", "propC6", lotInfo.getPropC6());
+		appendCondition(hql, params, values, "lotInfo.propC7", "propC7", lotInfo.getPropC7());
+		appendCondition(hql, params, values, "lotInfo.propC8", "propC8", lotInfo.getPropC8());
+		appendCondition(hql, params, values, "lotInfo.propC9", "propC9", lotInfo.getPropC9());
+		appendCondition(hql, params, values, "lotInfo.propD1", "propD1", truncateDate(sdf, lotInfo.getPropD1()));
+		appendCondition(hql, params, values, "lotInfo.propD2", "propD2", truncateDate(sdf, lotInfo.getPropD2()));
+		appendCondition(hql, params, values, "lotInfo.propD3", "propD3", truncateDate(sdf, lotInfo.getPropD3()));
+		appendCondition(hql, params, values, "lotInfo.propL1", "propL1", lotInfo.getPropL1());
+		appendCondition(hql, params, values, "lotInfo.propL2", "propL2", lotInfo.getPropL2());
+		appendCondition(hql, params, values, "lotInfo.propL3", "propL3", lotInfo.getPropL3());
+		appendCondition(hql, params, values, "SOI", "SOI", itemKey.getSOI());
+		appendCondition(hql, params, values, "storageDate", "storageDate", truncateDate(sdf, itemKey.getStorageDate()));
+		// Several stored keys may already share one combination, so the earliest one is reused.
+		hql.append(" ORDER BY itemKey.id");
+		return hql.toString();
+	}
+
+	/**
+	 * Appends an IS NULL test for a missing value, otherwise a named placeholder together with its
+	 * binding, so the query and its parameters cannot drift apart.
+	 */
+	private void appendCondition(StringBuilder hql, List<String> params, List<Object> values,
+			String property, String param, Object value) {
+		if (value == null) {
+			hql.append(" AND itemKey.").append(property).append(" IS NULL ");
+		} else {
+			hql.append(" AND itemKey.").append(property).append(" = :").append(param);
+			params.add(param);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Formatting to yyyy-MM-dd and parsing back drops the time of day, so two dates on the same
+	 * day but at different hours match the same stored key.
+	 */
+	private Date truncateDate(SimpleDateFormat sdf, Date date) {
+		if (date == null)
+			return null;
+		try {
+			return sdf.parse(sdf.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 	@Override
